This form carries the cleanup selections, one record field per kind of data to purge. The cleanup code treats any non-null record field as "clean this". A browser sends nothing for an unticked box, and the form never clears its selections. So if Struts reuses the form, for example when it is kept in session scope, a record chosen on an earlier submission stays selected and gets purged again. Before each new request is copied in, the form should forget the previous record selections, so a request cleans only what it actually asks for.

Today the form is a bag of 57 String properties with plain accessors and nothing else. It does not override any ActionForm hook, so the only way a field changes is through a setter that Struts calls when a matching request parameter arrives, or through the long constructor. Nothing ever puts a record field back to null once it holds a value.

The cleanup code decides what to purge by checking record getters against null: it calls getOfficeExport() != null, getExpenseBill() != null, getNews() != null and so on. Only inside such a check does it read the paired Time value, as in delExport with getOfficeExportTime(). The record fields are therefore almost certainly checkbox values, and a checkbox that is not ticked sends no parameter at all. With no parameter, Struts calls no setter, and the old value survives. For a fresh form per request this does not matter, because every field starts as null. But Struts reuses the instance when the mapping keeps the form in session scope, and then a selection from one submission leaks into the next.

Here is a concrete case with a reused form. The first submission ticks officeExport and sends officeExportTime as 2010-01-01. The second ticks only news. Under the present lines, officeExport is still the earlier value after the second population, so getOfficeExport() != null holds and delExport runs again with whatever Time text is current. Under the new lines, Struts first calls reset, which sets officeExport to null. Only setNews runs after that, so the export cleanup is skipped and only news is cleaned.

Struts 1 already gives the right place for this. It calls reset(ActionMapping, HttpServletRequest) on the form before every population, and the base implementation does nothing. So I override it and null the record fields. I considered clearing state in the action or the business layer, but that would have to be repeated wherever the form is read, and it would run after population, when it is already too late. Another option is to make the form request scoped, but that changes configuration rather than the form, and the form should be correct however it is mapped. Clearing belongs in the form itself, next to the fields it knows about.

I clear only the record fields, all 36 of them, from clientFeelBack and clientCallBack through mStockStockInfo and stockApplyBill. I leave the Time fields alone. The Time values are probably plain text inputs, which are sent on every submit and overwrite themselves. More importantly, the cleanup code reads a Time value only when its record is set. Once the record is cleared, stale Time text cannot trigger anything, and keeping it preserves whatever a page shows from the last request. The override calls super.reset first, so any behaviour the base class adds is kept.

The new method needs ActionMapping from Struts and HttpServletRequest from the servlet API. Both are already on the classpath, because ActionForm's own reset signature uses them, so I import both. The class header comment says the form has no logic of its own, which stops being true, so I reword it to mention reset. I also extend the comment on the Time fields to say that reset leaves their text in place, and why, so nobody later "fixes" that on purpose. The constructors, accessors, property names and serialVersionUID stay as they are, so request binding and the getm/setm spelling are unaffected. A reset form is an ordinary state, and serialization does not care.

For callers nothing changes when the form is fresh. The business class builds its form with new BaseCleanHistoryActionForm() and reads getters, and reset is never called on that path. The getters return exactly what they return now.

A test should build the form and set officeExport, officeExportTime, news and mStockExchangeBill. It should then call reset with null mapping and request, which the override tolerates because it only assigns fields and passes them to a no-op super. After that it should assert that officeExport, news and mStockExchangeBill are null while officeExportTime still holds its text. A second case should call reset on a fresh form and check that everything stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds request values for a Struts 1 ActionForm as 57 private String properties, each reached
- * through a plain getter and setter, with no validation, parsing or logic of its own. Many records
+ * through a plain getter and setter, with no validation or parsing. Its one piece of logic is
+ * reset, which clears the record selections before Struts fills the form again. Many records
  * come in pairs: one field for the record and one ending in Time for its date, both kept as raw
  * text. Struts can build the form through the no-argument constructor and fill it by setter, while
  * the 55-argument constructor sets all but the two client fields at once. The getm/setm accessor
@@ -8,7 +9,10 @@
  */
 package com.solravex.erp.base.actionform;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class BaseCleanHistoryActionForm extends ActionForm {
 	
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Nothing here parses or checks the Time text, so any format, including an empty string, is
-	 * stored unchanged and must be checked by whichever code reads it back.
+	 * stored unchanged and must be checked by whichever code reads it back. reset leaves the Time
+	 * text in place, since a Time value only matters while its record field is set.
 	 */
 	private String officeImport;		//进口合同凭证
 	private String officeImportTime;	//进口合同凭证期限
@@ -490,6 +495,51 @@
 	}
 	public void setExpenseBillTime(String expenseBillTime) {
 		this.expenseBillTime = expenseBillTime;
+	}
+	
+	/**
+	 * Struts calls reset before copying a request into the form. An unticked checkbox sends no
+	 * parameter, so without this a record chosen on an earlier submission of a reused form would
+	 * stay set and be cleaned again. Only the record fields are cleared, not the Time fields.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.clientFeelBack = null;
+		this.clientCallBack = null;
+		this.officeImport = null;
+		this.officeExport = null;
+		this.officeRegistry = null;
+		this.officeService = null;
+		this.supplierInfo = null;
+		this.officeInfo = null;
+		this.officeInfoType = null;
+		this.salaryPayoff = null;
+		this.expensenType = null;
+		this.expenseBill = null;
+		this.clientInfo = null;
+		this.clientPrice = null;
+		this.materiel = null;
+		this.materielSort = null;
+		this.stockPayment = null;
+		this.mStockMoveBill = null;
+		this.mStockCheckBill = null;
+		this.mStockInBill = null;
+		this.mStockOutBill = null;
+		this.mStockUntreadBill = null;
+		this.mStockUntreadGoodsBill = null;
+		this.mStockDiscardBill = null;
+		this.mStockExchangeBill = null;
+		this.mStockStockInfo = null;
+		this.productSort = null;
+		this.product = null;
+		this.news = null;
+		this.sellOrder = null;
+		this.sellReturnWork = null;
+		this.sellSendGoodsBill = null;
+		this.sellUntread = null;
+		this.workTask = null;
+		this.sellReceiveMoney = null;
+		this.stockApplyBill = null;
 	}
 	
 	/**
